The course screen reads its item from the launching intent through seven nearly identical branches, one per model class, each repeating the same player, poster, title and id steps. This makes the screen hard to extend and easy to get subtly wrong. It is also fragile. An unknown or missing type string, a missing item, or an item of the wrong class either crashes the screen or starts an empty player and asks the server about course 0. The intent handling should live in one consistent place. A screen that gets no usable item should tell the user and close cleanly.

Today `initVorD` reads the `clazz_data_type` string and hands it with the intent to `setData`, then calls `video.startVideo()` and later `presenter.getClazzInfo(id,type,token)` whatever `setData` did. `setData` is an if/else-if chain over seven strings. Each branch casts `getSerializableExtra("clazz_data")` to a different model class and then performs the same five steps. It calls `video.setUp(url, "")`, sets the poster to `CENTER_CROP`, loads the poster from the fixed host plus the picture path, sets `baseTvTitle`, and stores `id`. The only variation besides the class is that the "info" branch takes its picture path from `getTu`.

That shape has three concrete weaknesses. First, the five steps are written out seven times. Any change to how an item is shown, such as a different poster scale or a different title source, has to be made seven times, and one branch can quietly drift from the others. Second, `dataType.equals(...)` throws a NullPointerException when the intent carries no type string at all. Third, the branches fail in two bad ways. A type string that matches no branch leaves the player without a source and `id` at 0. The code then still starts the player and still requests details for id 0, which can only return an error or unrelated data. A type string that matches a branch while the extra is another class throws ClassCastException, as the comment in `initVorD` admits, and a missing extra throws NullPointerException on the first getter.

The fix I want separates two jobs that the chain tangles together. One job is reading the intent into the four values the screen needs: player URL, poster path, title and id. The other is applying those values to the views. Reading can fail. Applying never should. So I introduce a small private nested holder for the four values and a private `readItem` method that maps the type string to the right model class. `readItem` returns null whenever it cannot produce a trustworthy item. `setData` then becomes a short method that asks `readItem` for the item and applies it once. It returns whether it found anything.

For the mapping I use a switch on the string rather than the equals chain. It reads as a table of seven rows, one per type, and keeps the matching case-sensitive exactly as `equals` was, so "YinPin" must still match exactly. A switch on a null String throws, so `readItem` checks for null before the switch. Inside each case I test `extra instanceof` the expected class before casting. That turns the ClassCastException into an ordinary "no item" result. It also handles a missing extra for free, because `instanceof` is false for null. The extra is read once as a `java.io.Serializable` before the switch, which needs one new import.

I considered keeping the chain and wrapping the casts in a try/catch for ClassCastException. That would hide the crash but keep all seven copies of the view code. It would also treat a programming mismatch as an exceptional path rather than a plain outcome. I also considered passing the type string into a generic helper with reflection on getter names. The model classes are unrelated beans with no shared interface, so reflection would be fragile and would not read like the rest of the app. Explicit per-type extraction into a common holder is the smallest shape that removes the repetition and keeps the compiler checking each getter.

The holder stores the poster path as a String and the id as an int. The old code assigned `share.getId()` straight into the `int id` field, so the getters are int-compatible. The poster paths are the path part appended to the fixed host, which are strings in every bean. The fixed host literal stays exactly where it was: one concatenation in `setData`, now written once instead of seven times. The `getTu` exception for the "info" type moves into that row of the switch, and its mention moves into the doc comment of `readItem`.

What happens when `setData` reports failure is the behavioural change callers could notice. The screen cannot play anything and has no id to ask about, so `initVorD` shows a short toast and calls `finish()`. It then returns before starting the player, building the adapter or calling the presenter. Returning early is safe within this method. `onPause` does not run when the screen finishes during creation, and `Jzvd.releaseAllVideos()` does not depend on anything `initVorD` skips. The click handlers and adapter callbacks cannot fire on a finishing screen that never attached an adapter or got shown.

The message text is new. I keep it short and in the same language as the other user-facing literal in this class, the collect success message. The toast uses the existing `showToast`, the same call `Fail` already uses, so it needs no new helper.

For valid launches nothing changes. The home and voice fragments open this screen with their usual type strings and matching beans, and those take the same path as before. The player gets the same URL with an empty title and the poster is cropped the same way. The poster URL is built from the same host and path, the title is the same name, and `id` is the same value. `onItemClick` still sends "info" with a `ClazzInfoModel.DataBean.TuijianBean`, which the "info" row accepts. The order in `initVorD` also holds, with `setData` before `startVideo`, which the header comment requires.

Two examples make the difference concrete. With type "YinPin" and a `VoiceModel.DataBeanX.DataBean` extra, the old code enters the sixth branch and the new code enters the "YinPin" case. Both set up the player with that bean's URL, load the host plus `getPic()`, show `getName()` and request details for `getId()`. With type "yinpin", lower case, the old code matches nothing. It probably fails inside the player or shows a blank one, and it requests details for id 0. The new code returns null from `readItem`, shows the toast and closes. With type "remen" and a `ClazzMainModel.DataBean.TuijianBean` extra, the old code crashes on the cast, while the new code closes with the toast.

Several comments become false and need mending. The header comment should say that a screen without a usable item closes before the player or the detail request start. The comment on `id` says it stays 0 when the type matches no branch. That no longer reaches the request, because such a screen closes first. The comment in `initVorD` about ClassCastException is replaced by one that describes the new handling. The `setData` doc comment now describes a single application step rather than seven branches.

Edge cases worth noting: a null type string, an empty type string, a type with different case, a missing extra, and an extra of a sibling class, such as a remen bean under "tuijian". All of these now end in the same clean close. A bean whose getters return null values behaves as before. A null URL still reaches `setUp`, and a null path still concatenates as it did, because I am not adding validation of field contents. That would go beyond what the intent-handling problem asks.

A test should pin down that each of the seven type strings, paired with its matching bean, yields the same URL, poster path, title and id the old branches used. It should check the "info" row in particular, so that `getTu` is still the source. It should check that mismatched, missing and unknown inputs produce no item. At the activity level, such a launch should finish without calling `getClazzInfo`.

@@ -4,7 +4,9 @@
  * text views, the recommendation grid and the collect button. initVorD must call setData before
  * startVideo, because setData gives the player its source and sets id, which both the detail
  * request and the collect call use. The collect button sends type, id, jId and token through the
- * presenter, and the String Success callback switches its icon.
+ * presenter, and the String Success callback switches its icon. An intent that carries no usable
+ * item (missing or unknown type string, missing extra, or an extra of another class) makes the
+ * screen show a message and close before the player or the detail request start.
  */
 package com.bravalio.meeting.ui.activity;
 
@@ -39,6 +41,7 @@
 import com.bravalio.meeting.utils.GlideUtils;
 import com.bravalio.meeting.utils.SharedPreferencesUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,8 +74,8 @@
     TextView tvNumber;
 
     /**
-     * Course id taken from the intent item in setData. It stays 0 when the type string matches no
-     * branch.
+     * Course id taken from the intent item in setData. An intent without a usable item closes the
+     * screen, so the detail request never runs with an unset id.
      */
     private int id;
     /**
@@ -105,10 +108,15 @@
         baseBtnBack.setOnClickListener(this);
         btnSc.setOnClickListener(this);
         Intent intent = getIntent();
-        // The type string decides which model class setData casts the serialized extra to. If the
-        // string and the extra's class do not agree, the cast throws ClassCastException.
+        // The type string decides which model class setData expects the serialized extra to be.
+        // A missing or unknown string, a missing extra, or an extra of another class leaves
+        // nothing to play and no id to ask about, so the screen says so and closes instead.
         String dataType = intent.getStringExtra("clazz_data_type");
-        setData(intent, dataType);
+        if (!setData(intent, dataType)) {
+            showToast("课程信息有误");
+            finish();
+            return;
+        }
         // Starts playback at once, with the source setData just gave the player.
         video.startVideo();
 
@@ -136,64 +144,81 @@
     }
 
     /**
-     * Every branch does the same five steps for a different model class: it sets the player URL
-     * with an empty title, crops the poster, loads the poster from a fixed host plus the item's
-     * picture path, sets the screen title and keeps the id. The "info" branch reads the picture
-     * path from getTu rather than getPic. Matching is case-sensitive, so "YinPin" must match
-     * exactly, and an unmatched type changes nothing.
-     */
-    private void setData(Intent intent, String dataType) {
-        if (dataType.equals("tuijian")) {
-            ClazzMainModel.DataBean.TuijianBean share = (ClazzMainModel.DataBean.TuijianBean) intent.getSerializableExtra("clazz_data");
-            video.setUp(share.getUrl(), "");
-            // CENTER_CROP fills the poster area and crops the image rather than leaving bars.
-            video.posterImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            GlideUtils.loadUrlImage(mContext,"http://ossfile.meeting-app.example/"+share.getPic(),video.posterImageView);
-            baseTvTitle.setText(share.getName());
-            id = share.getId();
-        } else if (dataType.equals("remen")) {
-            ClazzMainModel.DataBean.RemenBean share = (ClazzMainModel.DataBean.RemenBean) intent.getSerializableExtra("clazz_data");
-            video.setUp(share.getUrl(), "");
-            video.posterImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            GlideUtils.loadUrlImage(mContext,"http://ossfile.meeting-app.example/"+share.getPic(),video.posterImageView);
-            baseTvTitle.setText(share.getName());
-            id = share.getId();
-        }else if (dataType.equals("info")) {
-            ClazzInfoModel.DataBean.TuijianBean share = (ClazzInfoModel.DataBean.TuijianBean) intent.getSerializableExtra("clazz_data");
-            video.setUp(share.getUrl(), "");
-            video.posterImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            GlideUtils.loadUrlImage(mContext,"http://ossfile.meeting-app.example/"+share.getTu(),video.posterImageView);
-            baseTvTitle.setText(share.getName());
-            id = share.getId();
-        }else if (dataType.equals("video")) {
-            VideoModel.DataBeanX.DataBean share = (VideoModel.DataBeanX.DataBean) intent.getSerializableExtra("clazz_data");
-            video.setUp(share.getUrl(), "");
-            video.posterImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            GlideUtils.loadUrlImage(mContext,"http://ossfile.meeting-app.example/"+share.getPic(),video.posterImageView);
-            baseTvTitle.setText(share.getName());
-            id = share.getId();
-        }else if (dataType.equals("mingyi")) {
-            MingYiInfoModel.DataBean.KechengBean share = (MingYiInfoModel.DataBean.KechengBean) intent.getSerializableExtra("clazz_data");
-            video.setUp(share.getUrl(), "");
-            video.posterImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            GlideUtils.loadUrlImage(mContext,"http://ossfile.meeting-app.example/"+share.getPic(),video.posterImageView);
-            baseTvTitle.setText(share.getName());
-            id = share.getId();
-        }else if (dataType.equals("YinPin")) {
-            VoiceModel.DataBeanX.DataBean share = (VoiceModel.DataBeanX.DataBean) intent.getSerializableExtra("clazz_data");
-            video.setUp(share.getUrl(), "");
-            video.posterImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            GlideUtils.loadUrlImage(mContext,"http://ossfile.meeting-app.example/"+share.getPic(),video.posterImageView);
-            baseTvTitle.setText(share.getName());
-            id = share.getId();
-        }else if (dataType.equals("liulan")) {
-            LiuLanModel.DataBeanX.DataBean share = (LiuLanModel.DataBeanX.DataBean) intent.getSerializableExtra("clazz_data");
-            video.setUp(share.getUrl(), "");
-            video.posterImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            GlideUtils.loadUrlImage(mContext,"http://ossfile.meeting-app.example/"+share.getPic(),video.posterImageView);
-            baseTvTitle.setText(share.getName());
-            id = share.getId();
-        }
+     * Applies the intent item to the screen: it sets the player URL with an empty title, crops the
+     * poster, loads the poster from a fixed host plus the item's picture path, sets the screen
+     * title and keeps the id. Returns false, changing nothing, when the intent holds no usable
+     * item.
+     */
+    private boolean setData(Intent intent, String dataType) {
+        ClazzItem item = readItem(intent, dataType);
+        if (item == null) {
+            return false;
+        }
+        video.setUp(item.url, "");
+        // CENTER_CROP fills the poster area and crops the image rather than leaving bars.
+        video.posterImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        GlideUtils.loadUrlImage(mContext,"http://ossfile.meeting-app.example/"+item.pic,video.posterImageView);
+        baseTvTitle.setText(item.name);
+        id = item.id;
+        return true;
+    }
+
+    /**
+     * Reads the serialized extra as the model class the type string names. The "info" type reads
+     * the picture path from getTu rather than getPic. Matching is case-sensitive, so "YinPin" must
+     * match exactly. Returns null for a missing or unknown type, a missing extra, or an extra of
+     * another class.
+     */
+    private ClazzItem readItem(Intent intent, String dataType) {
+        if (dataType == null) {
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra("clazz_data");
+        switch (dataType) {
+            case "tuijian":
+                if (extra instanceof ClazzMainModel.DataBean.TuijianBean) {
+                    ClazzMainModel.DataBean.TuijianBean share = (ClazzMainModel.DataBean.TuijianBean) extra;
+                    return new ClazzItem(share.getUrl(), share.getPic(), share.getName(), share.getId());
+                }
+                break;
+            case "remen":
+                if (extra instanceof ClazzMainModel.DataBean.RemenBean) {
+                    ClazzMainModel.DataBean.RemenBean share = (ClazzMainModel.DataBean.RemenBean) extra;
+                    return new ClazzItem(share.getUrl(), share.getPic(), share.getName(), share.getId());
+                }
+                break;
+            case "info":
+                if (extra instanceof ClazzInfoModel.DataBean.TuijianBean) {
+                    ClazzInfoModel.DataBean.TuijianBean share = (ClazzInfoModel.DataBean.TuijianBean) extra;
+                    return new ClazzItem(share.getUrl(), share.getTu(), share.getName(), share.getId());
+                }
+                break;
+            case "video":
+                if (extra instanceof VideoModel.DataBeanX.DataBean) {
+                    VideoModel.DataBeanX.DataBean share = (VideoModel.DataBeanX.DataBean) extra;
+                    return new ClazzItem(share.getUrl(), share.getPic(), share.getName(), share.getId());
+                }
+                break;
+            case "mingyi":
+                if (extra instanceof MingYiInfoModel.DataBean.KechengBean) {
+                    MingYiInfoModel.DataBean.KechengBean share = (MingYiInfoModel.DataBean.KechengBean) extra;
+                    return new ClazzItem(share.getUrl(), share.getPic(), share.getName(), share.getId());
+                }
+                break;
+            case "YinPin":
+                if (extra instanceof VoiceModel.DataBeanX.DataBean) {
+                    VoiceModel.DataBeanX.DataBean share = (VoiceModel.DataBeanX.DataBean) extra;
+                    return new ClazzItem(share.getUrl(), share.getPic(), share.getName(), share.getId());
+                }
+                break;
+            case "liulan":
+                if (extra instanceof LiuLanModel.DataBeanX.DataBean) {
+                    LiuLanModel.DataBeanX.DataBean share = (LiuLanModel.DataBeanX.DataBean) extra;
+                    return new ClazzItem(share.getUrl(), share.getPic(), share.getName(), share.getId());
+                }
+                break;
+        }
+        return null;
     }
 
     @Override
@@ -293,4 +318,22 @@
         closeLoading();
         showToast(msg);
     }
+
+    /**
+     * The values every kind of intent item gives this screen: the player URL, the poster path
+     * below the fixed host, the screen title and the course id.
+     */
+    private static class ClazzItem {
+        final String url;
+        final String pic;
+        final String name;
+        final int id;
+
+        ClazzItem(String url, String pic, String name, int id) {
+            this.url = url;
+            this.pic = pic;
+            this.name = name;
+            this.id = id;
+        }
+    }
 }
